When options.E0 is on, a candidate that fits an entry of the preference list only because of that flag can outrank one that fits a later entry without it. With two entries listed, a flag-only fit on the first entry beats a real fit on the second, so the fallback wins over something the user asked for.

Candidates that fit a listed entry on their own should rank ahead of those needing E0, wherever the entry stands. Flag-only candidates should still count as matches and stay ahead of candidates with no match. Ordering with E0 off, or with an empty list, must stay as it is.

The constructor walks the option list once and scores each entry with df3.d, passing options.E0 as the third argument every time. It stops at the first positive score and stores the position in firstIndex and the score in firstDistance. So E0 is in force from the very first entry, and nothing records whether a positive score came from the entry itself or only from the flag. I infer what the flag does from how it is passed: it probably lets df3.d give a small positive score to a candidate that would otherwise score 0. That reading still has to be checked against df3.d.

The loss shows up in compareWith. Right after isExplicit it compares firstIndex with the reversed ordering, so the lower position comes out ahead, and firstDistance is consulted only when the positions are equal. A candidate that the flag admits is probably admitted at every entry, which means it lands on position 0, the best place there is. The weaker the reason for the match, the better the position it gets, and its low score never gets the chance to count against it.

Take a list of "en" and "fr" with E0 true. Suppose candidate X scores 0 on both entries without the flag and 1 with it, while candidate Y scores 0 on "en" and 4 on "fr" either way. Today X gets firstIndex 0 and firstDistance 1, and Y gets firstIndex 1 and firstDistance 4. If isExplicit is equal, the chain is decided by 0 against 1 and X comes first. I want X to keep those two numbers but be known as a flag-only match. Y is then a direct match, that is compared before the positions, and Y comes first.

The way to get there is to search the list twice. The first search passes false, so only entries that the candidate fits by itself can stop it. Only when that finds nothing does the second search run with options.E0, which is the present search unchanged. Whether the first search succeeded goes into a boolean, and compareWith looks at it between isExplicit and firstIndex, using the same chain method that already handles isExplicit. Keeping isExplicit first matters, because this problem is about the quality of a list match and not about support.

I considered comparing firstDistance before firstIndex instead. That would put Y ahead in the example, but it would also let a strong fit on a late entry beat a weaker direct fit on the first one, which overturns the order of the user's list even with E0 off. Another option is to give flag-only matches a firstIndex past the end of the list. That sorts correctly too, but it changes the meaning of a public field that other code may read, and a position that is no position invites mistakes. A separate private field leaves firstIndex as a real position or Integer.MAX_VALUE.

With E0 off both searches ask the same question. If the first finds an entry, position and score are what they are today. If it finds none, the second finds none either, and the candidate keeps Integer.MAX_VALUE and 0. Being a direct match then coincides with having a real position, so the extra comparison separates only pairs that firstIndex would separate, and in the same direction. The price is some repeated scoring for candidates without a match, which is small for a short list.

The empty list needs care, because today it is replaced by a single empty string so that one score is still taken. I let the first search run over the list as given, so an empty one yields no direct match for anybody. The second search uses the replacement list with options.E0, exactly as now. Every candidate then ties on the new comparison, and the rest of the chain sees the same firstIndex and firstDistance as before.

Priority should not move for flag-only matches. Its first alternative only needs firstDistance above 0, and X still has 1 from the second search. So X remains available when nothing better exists, and it still beats a candidate with no match: neither is direct, and position 0 comes ahead of Integer.MAX_VALUE. One thing may differ: if a candidate fits a later entry directly but an earlier one through the flag, firstIndex now reports the later, direct position. That is the honest value, though I expect the case to be rare.

SortComparator2 compares the first elements of two lists through compareTo, so its result changes in just these E0 cases and needs nothing done to it. A test should pin X against Y in both directions with E0 on, X against a candidate that fits nothing, two direct matches at different positions, and X against another candidate with an empty list. The same pairs with E0 off should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Scores one candidate against options and orders candidates by those scores. The constructor
  * derives every field once from support, the option masks and lists, and target. measure reports
- * priority as 1 or 0, and compareTo compares the fields in a fixed order.
+ * priority as 1 or 0, and compareTo compares the fields in a fixed order. A match with a listed
+ * entry that depends on options.E0 ranks behind every match that does not.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final boolean isExplicit;
     public final boolean isSynthetic;
     public final boolean isHidden;
+    // True when a listed entry matches without the help of options.E0.
+    private final boolean isDirectMatch;
+    // Position of the matched entry, or Integer.MAX_VALUE when there is none.
     public final int firstIndex;
     public final int firstDistance;
     public final int secondDistance;
@@ -25,18 +29,20 @@
         this.isSynthetic = (maskedFlags & 1) != 0;
         this.isHidden = (maskedFlags & 2) != 0;
         b46 candidates = options.b0;
-        // An empty list is replaced by a one-element list of the empty string, so the loop below
-        // runs at least once.
-        b46 effective = candidates.isEmpty() ? b46.A("") : candidates;
-        // First candidate with a positive score wins; none leaves MAX_VALUE and a score of 0.
-        int matchIndex = Integer.MAX_VALUE;
+        // The listed entries are tried without E0 first, so that a match owed only to E0 is never
+        // taken for a direct one. No match at all leaves MAX_VALUE and a score of 0.
+        int matchIndex = findMatch(candidates, false);
         int matchScore = 0;
-        for (int position = 0; position < effective.size(); position++) {
-            int score = df3.d(d, (String) effective.get(position), options.E0);
-            if (score > 0) {
-                matchIndex = position;
-                matchScore = score;
-                break;
+        this.isDirectMatch = matchIndex != Integer.MAX_VALUE;
+        if (this.isDirectMatch) {
+            matchScore = df3.d(d, (String) candidates.get(matchIndex), false);
+        } else {
+            // An empty list is replaced by a one-element list of the empty string, so this search
+            // scores at least one entry.
+            b46 effective = candidates.isEmpty() ? b46.A("") : candidates;
+            matchIndex = findMatch(effective, options.E0);
+            if (matchIndex != Integer.MAX_VALUE) {
+                matchScore = df3.d(d, (String) effective.get(matchIndex), options.E0);
             }
         }
         this.firstIndex = matchIndex;
@@ -49,6 +55,17 @@
         // Priority 1 needs df3.f(support, T0) plus a first match, a second distance with no
         // candidates listed, a synthetic flag, or a hidden flag with a positive argument distance.
         this.priority = (df3.f(support, options.T0) && (this.firstDistance > 0 || (candidates.isEmpty() && this.secondDistance > 0) || this.isSynthetic || (this.isHidden && this.argumentDistance > 0))) ? 1 : 0;
+    }
+
+    // Position of the first entry with a positive score, or Integer.MAX_VALUE when none has one.
+    // Called from the constructor, so it must read only d and its arguments.
+    private int findMatch(b46 entries, boolean flag) {
+        for (int position = 0; position < entries.size(); position++) {
+            if (df3.d(d, (String) entries.get(position), flag) > 0) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -65,7 +82,9 @@
     public final int compareWith(ResolutionCandidate other) {
         b59 natural = go8.a;
         q7b reversed = q7b.a;
+        // Direct matches go before the position, because a match owed to E0 usually sits at 0.
         b72 chain = b72.a.c(this.isExplicit, other.isExplicit)
+                .c(this.isDirectMatch, other.isDirectMatch)
                 .b(Integer.valueOf(this.firstIndex), Integer.valueOf(other.firstIndex), reversed);
         int i = this.firstDistance;
         chain = chain.a(i, other.firstDistance)
